The order list can show wrong rows. If the screen is paused while the answer to an order query is still arriving, the table ends up with only the orders that came after the pause. If a second answer arrives later, its orders are mixed with those of the first, so rows appear twice and out of order. The table should always show exactly the orders of the latest complete answer, newest reply first.

Today every successful reply that is not the last is appended to orders, and the reply marked last posts runnableUi, which reverses that same list and builds the table from it. So orders does two jobs: it collects an answer that is still arriving, and it holds the rows that were last shown. The comment at the append names the other places that change it: runnableUi, onPause and setUserVisibleHint. Nothing at the start or end of an answer resets the list, so what the table shows depends on what else touched orders in the meantime.

Two examples show the trouble. If replies A and B arrive, then last, orders becomes B, A and is shown correctly. If a second answer A, B, C then reaches the same handler, orders grows to B, A, A, B, C and is shown as C, B, A, A, B. In the other case A arrives, the fragment is paused and orders is emptied, then B and last arrive: the table shows only B and looks complete. The second answer is not far-fetched, because the handler is subscribed by message type on the application's trade client. This fragment is created next to four others in one array, and one of those probably queries orders too, though that still has to be checked.

I want the handler to own the answer that is still arriving. It gets its own list, answer, and successful replies go there. When the last reply comes, one step on the main thread empties orders, copies answer into it, empties answer and runs runnableUi. With the inputs above, the second answer gives C, B, A, and the paused one gives B, A. An answer with no orders at all gives an empty table, where today the earlier rows would be reversed once more and shown again.

Clearing orders at the end of runnableUi would be shorter, but it only cures the doubled rows; a pause halfway through would still cut the list short. Collecting directly in Handle without posting would depend on which thread delivers replies, so I keep the posted append. All access to answer then stays on the main thread, and posting order still puts every append before the final step. Because the list belongs to the handler object, a handler made by a later call of InitHandler starts with an empty one.

One limit remains: if an answer breaks off and its last reply never comes, the orders received so far stay in answer and precede those of the next one on that handler. The lines here use no marker for the start of an answer, so I leave that as it is. The opening comment has to describe the new path, since it says replies are appended to orders. A test should pin down two full answers in a row, a pause between two replies, and an empty answer after a filled one, checking the rows and their order each time.

@@ -2,8 +2,9 @@
  * Queries the trade server for orders and lists them in rows whose title and content scroll
  * sideways together. initData subscribes a RspOrder handler on the application's trade client,
  * then sends a ReqQryOrder request from a new thread. Each reply that is not the last and whose
- * error message is "success" is posted to the main thread and appended to orders. The reply marked
- * last posts runnableUi, which reverses the collected orders and sets a new RightAdapter. Because
+ * error message is "success" is posted to the main thread and kept by the handler as part of the
+ * answer still arriving. The reply marked last posts a step that makes that answer the content of
+ * orders and runs runnableUi, which reverses orders and sets a new RightAdapter. Because
  * every step goes through the same Handler in posting order, the appends queued before the last
  * reply run before the table is built, as long as the replies arrive in order.
  */
@@ -103,6 +104,10 @@
     private void InitHandler() throws Exception {
         rsporderouter = new IEventHandler<RspOrderOuterClass.RspOrder>() {
             public boolean IsEncrypt = false;
+            // The answer still arriving. It is kept apart from orders, because onPause and
+            // setUserVisibleHint empty orders and runnableUi leaves it reversed; either would
+            // spoil an answer collected there.
+            private final ArrayList<RspOrderOuterClass.RspOrder> answer = new ArrayList<>();
 
             @Override
             public void Handle(RspOrderOuterClass.RspOrder msg) {
@@ -116,17 +121,27 @@
                     // Replies with any other error message are dropped without notice.
                     if (errorMsg.equals("success")) {
                         final RspOrderOuterClass.RspOrder order = msg;
-                        // The append is posted to the main thread, so orders is only changed
-                        // there, together with runnableUi, onPause and setUserVisibleHint.
+                        // The append is posted to the main thread, so answer is only changed
+                        // there, in the order the replies were posted.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                orders.add(order);
+                                answer.add(order);
                             }
                         });
                     }
                 } else {
-                    handler.post(runnableUi);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The finished answer replaces the orders of any earlier one, so no
+                            // order is listed twice or lost to a pause.
+                            orders.clear();
+                            orders.addAll(answer);
+                            answer.clear();
+                            runnableUi.run();
+                        }
+                    });
                 }
 
             }
